The weather details in the fish header sit in a two-column grid, but sunrise/sunset and tide only appear when the data has them. When exactly one of the two is missing, the number of details is odd, and the last one takes half a row beside an empty cell. The header then looks unfinished, and the sunrise/sunset pair, the longest value, stays squeezed into half the width. A detail left alone on the last row should fill that row. Headers with an even number of details should look as they do now, and the order, texts and icons should not change.

The header gives its RecyclerView a plain GridLayoutManager with two columns and no span size lookup. Without a lookup, GridLayoutManager gives every item one span, so each detail is always half a row wide. That is fine as long as the details come in pairs, but nothing in the layout handles a last row with only one item on it.

The item count really can be odd. The sunrise/sunset item is added only when sun is non-null, and the tide item only when tide is non-null, so each can be absent without the other. The details ahead of them are four fixed ones, which always fill two rows. The two optional items therefore decide whether the last row is complete, and when exactly one of them is present it is left alone at the start of the third row.

Take a forecast with sun data but no tide. The list has five items at positions 0 to 4, and today position 4 gets one span, so the sunrise/sunset text sits in the left half with nothing to its right. With the new lookup, position 4 is the last position and gets 2 - 4 % 2, which is 2 spans, so it fills the row. With both sun and tide there are six items, and the last position is 5. The formula gives 2 - 5 % 2, which is 1, so that header is laid out exactly as before.

I want the rule to live in a SpanSizeLookup rather than in the list. Adding a blank DescItem to even out the count would create an item that has to be drawn as nothing and ignored on click, and it would still leave half the row empty. Dropping to a single column would fill every row but make the header much taller for all data. A lookup changes only the width of one item, and the DescItem values and their order stay exactly as bindData builds them.

The lookup should ask descAdapter for its current item count each time, not keep a flag set during binding. The layout manager is created once in init, while the list is replaced on later binds, so a holder can go from five items to six when it is recycled. Reading the count at layout time means the wide item follows the data without extra bookkeeping. This assumes that itemCount equals the size of the list passed to setData and that setData notifies the adapter. Both are probably true, but they are worth confirming in FifteenHeaderDescAdapter.

Returning the columns that remain from the last item's own column is safer than testing whether the count is odd and returning a literal 2. Every earlier item takes one span, so position % SPAN_COUNT is the column where the last item starts. The result is therefore always between 1 and SPAN_COUNT, which is what GridLayoutManager requires. The column count is needed both by the layout manager and by this calculation, so it becomes one private constant and the two cannot drift apart. An empty list needs no special case, because no position is then laid out.

One visible consequence is that a lone detail gets a wider view, and its clickable area probably grows with it. For a lone tide item that helps, since its value is a prompt to tap. The item layout presumably stretches to the width of its cell. If it has a fixed width instead, the cell would span the row while the content stayed narrow, so I should check this on a device with the sunrise/sunset item and the tide item each shown alone.

A test should bind the holder with sun only, tide only, both and neither, and then read the spans from the layout manager's spanSizeLookup. The first two cases should give 2 for position 4 and 1 for positions 0 to 3. With both present, all six positions should give 1, and with neither, all four should. A further case should bind sun only and then both on the same holder, and expect position 4 to go back to one span, which pins down the recycling behaviour.

@@ -3,6 +3,9 @@
  * title and subtitle, all read from one BaseFifteenWeatherModel. The grid adapter is created and
  * attached once in init. Each bindData replaces the grid's list and its click listener. A recycled
  * holder therefore shows the latest item's data wherever that data is present.
+ *
+ * Sunrise/sunset and tide are optional, so the number of grid items can be odd. The item left
+ * alone on the last row then spans the whole row instead of leaving an empty cell beside it.
  */
 package com.lanberia.library_weather.weather.fifteen.adapter.viewholder
 
@@ -25,7 +28,10 @@
     init {
         viewBinding.recyclerView.let { rv ->
             rv.adapter = descAdapter
-            rv.layoutManager = GridLayoutManager(itemView.context, 2)
+            // 最后一项落单时占满整行
+            rv.layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT).apply {
+                spanSizeLookup = DescSpanSizeLookup()
+            }
         }
     }
 
@@ -47,6 +53,8 @@
                 descList.add(FifteenHeaderDescAdapter.DescItem(R.mipmap.ic_fifteen_sun, "日出日落", "${sun.sunRise}/${sun.sunSet}"))
             }
             // 添加潮汐信息
+            // 前面四项固定显示，日出日落和潮汐都可能缺失，只有其一时总数为奇数，
+            // 落单的最后一项由 DescSpanSizeLookup 占满整行
             if (content.dtoFifteenWeather?.tide != null) {
                 // The tide item is the only one built with the extra argument 1, and it shows a
                 // prompt instead of a value.
@@ -64,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * 描述信息网格的占位规则：每项占一列，最后一项占满所在行剩余的列
+     */
+    private inner class DescSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call because each bind can replace the list.
+            val lastPosition = descAdapter.itemCount - 1
+            if (position != lastPosition) {
+                return 1
+            }
+            // Every earlier item takes one span, so the remainder is the column where the last
+            // item starts: position 4 gives 2 spans, position 5 gives 1.
+            return SPAN_COUNT - position % SPAN_COUNT
+        }
+    }
+
+    companion object {
+        // 描述信息网格的列数
+        private const val SPAN_COUNT = 2
+    }
 }
